The ride screen shows the progress bar for every loading result from `rideStatusFlow`, even after a poll has confirmed that the ride is ONGOING with one of the four sub-statuses that hide it. If loading results arrive between polls, the bar flashes over a ride already in progress, which suggests the app has lost track of it.

Once a successful poll reports such a ride, later loading results should leave the bar as it is. If a later successful poll reports any other state, the next loading result should show the bar again. An empty payload should change nothing, and error handling should stay as it is.

The loading branch sets `progressBar.visibility` to `View.VISIBLE` unconditionally. The success branch sets it to `View.GONE` only when `rideStatus` is `RideStatus.ONGOING` and `ongoingRideSubStatus` is one of four listed values. Neither branch remembers anything, so a loading result is treated the same way before the first answer and in the middle of a ride. The flow carries poll responses, so it probably emits a loading result more than once during a ride, although that still has to be checked in the view model. Whenever it does, the user sees the bar come back although the ride state is already known.

Take the sequence loading, success with `ONGOING` and `RIDE_SUB_STATUS_DRIVER_EN_ROUTE`, loading, then the same success again. Under the present lines the bar goes `VISIBLE`, `GONE`, `VISIBLE`, `GONE`. The third step is the problem, because nothing about the ride has become uncertain at that point. With the new behaviour the sequence is `VISIBLE`, `GONE`, `GONE`, `GONE`. The first loading result still shows the bar, because no poll has confirmed a ride yet.

The missing piece is a small amount of state, so I add a local `rideUnderway` that starts as false. The loading branch shows the bar only while it is false. I considered having the loading branch check whether the bar is already `GONE`, but that cannot work: an error also hides the bar, and a loading result after an error on a ride that is not yet confirmed should still show it. Visibility records what was last drawn, whereas the decision needs what the last useful poll said about the ride. Filtering loading results in the view model would be another route, but it could affect other collectors of the flow, and the question here is only how this screen draws its bar.

The variable lives in the function, outside the block passed to `repeatOnLifecycle`, so it would keep its value if the collection were ever started again. It still cannot leave a visible bar stuck during a ride, because every success that reports a ride under way sets the bar to `GONE`, whether or not the flag was already true. If the view comes back with its bar showing, the next such poll hides it.

The flag also has to be cleared. Suppose the ride is under way and a successful poll then carries a `rideStatus` other than `ONGOING`. Today that poll leaves the bar alone and the next loading result shows it. I keep exactly that: the poll sets `rideUnderway` to false without touching the view, and the next loading result sets `VISIBLE`. An `ONGOING` ride with a sub-status outside the four behaves the same way. A null payload is different, since it says nothing about the ride. Treating it as "not under way" would bring the flash back after a single empty answer, so the flag is assigned only when `data` is not null.

Because the status test now yields a value that is both stored and acted on, I move it into a private `isRideUnderway` function that returns a Boolean. The four sub-statuses stay the same, and the safe calls down to `ongoingRideSubStatus` remain, so a response without ride details still counts as not under way. The file's opening comment and the one about the null payload both describe the old rule, so they need to follow the new one.

A test should pin down the four-step sequence above and the return of the bar after a poll with a different status. It should also cover a null payload arriving between a confirmed ride and a loading result, where the bar must stay `GONE`. One more case is worth having: an error before any ride is confirmed, followed by a loading result, must still end in `VISIBLE`, because errors do not touch the flag.

@@ -2,7 +2,8 @@
  * Drives the fragment's progress bar and error dialog from viewModel.rideStatusFlow. A loading
  * result shows the bar. An error hides it and calls showErrorDialog with a block that runs
  * GeneralErrorAlert. A successful poll hides the bar only when the ride is ONGOING with one of
- * four listed sub-statuses. Every other value leaves the view unchanged.
+ * four listed sub-statuses. After such a poll, loading results leave the bar as it is until a
+ * successful poll reports another state. Every other value leaves the view unchanged.
  */
 package app.elrevo
 
@@ -17,7 +18,22 @@
 import ride.proto.RideStatus
 import ride.proto.RideSubStatus
 
+// True when the ride is ONGOING with one of the four sub-statuses that need no progress bar.
+private fun isRideUnderway(response: `Ride$PollRideStatusResponse`): Boolean =
+    response.rideStatus == RideStatus.ONGOING &&
+        when (response.pollResponseOnStatus?.rideDetails?.ongoingRideSubStatus) {
+            RideSubStatus.RIDE_SUB_STATUS_DRIVER_EN_ROUTE,
+            RideSubStatus.RIDE_SUB_STATUS_DRIVER_AT_PICKUP,
+            RideSubStatus.RIDE_SUB_STATUS_RIDE_STARTED,
+            RideSubStatus.RIDE_SUB_STATUS_RIDE_UPDATED -> true
+
+            else -> false
+        }
+
 private suspend fun ObserveViewModelLambda(fragment: ElreVoFragment) {
+    // What the last successful poll with a payload said about the ride.
+    var rideUnderway = false
+
     // repeatOnLifecycle starts the collection each time the lifecycle reaches CREATED and cancels
     // it when the lifecycle drops below that, so collection stops once the fragment is destroyed.
     fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -31,29 +47,24 @@
                 }
 
                 ResponseResult.LoadingResult -> {
-                    fragment.binding.progressBar.visibility = View.VISIBLE
+                    // Polling again during a known ride must not flash the bar.
+                    if (!rideUnderway) {
+                        fragment.binding.progressBar.visibility = View.VISIBLE
+                    }
                 }
 
                 is ResponseResult.ResourceSuccess<*> -> {
                     // Being a ResourceSuccess is not enough, because isSuccess must also hold. A
-                    // null payload falls through to the else branches, so the bar keeps its
-                    // current visibility.
+                    // null payload says nothing about the ride, so the bar and rideUnderway both
+                    // stay as they are.
                     if (value.isSuccess) {
                         val data =
                             value.data as `Ride$PollRideStatusResponse`?
-                        when (data?.rideStatus) {
-                            RideStatus.ONGOING -> when (data?.pollResponseOnStatus?.rideDetails?.ongoingRideSubStatus) {
-                                RideSubStatus.RIDE_SUB_STATUS_DRIVER_EN_ROUTE,
-                                RideSubStatus.RIDE_SUB_STATUS_DRIVER_AT_PICKUP,
-                                RideSubStatus.RIDE_SUB_STATUS_RIDE_STARTED,
-                                RideSubStatus.RIDE_SUB_STATUS_RIDE_UPDATED -> {
-                                    fragment.binding.progressBar.visibility = View.GONE
-                                }
-
-                                else -> Unit
+                        if (data != null) {
+                            rideUnderway = isRideUnderway(data)
+                            if (rideUnderway) {
+                                fragment.binding.progressBar.visibility = View.GONE
                             }
-
-                            else -> Unit
                         }
                     }
                 }
